The club member screen repeats itself. Three request methods each build the same signed parameter list by hand, and the "go back to page 0 and reload members" steps are written out three times: twice for the friend reply and once for the header pull. The regular and main member lists each build their rows field by field. The friend-label loop also keeps re-setting a default that is already in place. Each copy has to be kept in step whenever a field or request changes. The aim is one place for each of these concerns, with the same requests, rows, labels and paging as today.

Today the screen sends three kinds of request: main members, one page of members, and the user's friends. Each request method creates an empty parameter list and adds a "_sign" pair first. That pair is the MD5 of Global.YYAPI_KEY followed by an action name, plus the uid for the friend request. The method then adds its own pairs, builds the URL and starts a CallWebServicePost with its request code. The only differences between the three are the URL, the signed text, the request code and the extra pairs. A comment in the first method even points at another method by line number, and that kind of reference goes stale easily.

I want one private sendRequest that takes the URL, the text to sign, the request code and any number of extra pairs. It builds the list with "_sign" first and then the extra pairs in the order given, and starts the call. The public getMainMemberList and getMemberList keep their names and signatures, because other code may call them. getFriend stays private. Each becomes a single call. The URLs stay exactly as they are, written in each caller, so nothing about the endpoints or the signing changes. For getFriend the signed text is still "myfriends" + UserInfoUtil.uid, and it still sends "uid" as its only extra pair. For getMemberList the pairs are still "clubid" followed by "page" as text, so page 2 is still sent as "2".

I could have gone further and split out a shared URL prefix. That would move the address into a field without simplifying anything, so I keep each full URL next to the request that uses it. I also leave the use of varargs to plain looping, since the file imports nothing like Arrays, and a for-each adds no new dependency.

The second duplication is the reset: page = 0, memberlist.clear(), adapter_memberlist.notifyDataSetChanged(), getMemberList(). This sequence appears in the success branch of the friend reply, again in its else branch, and again in onHeaderRefresh. I fold it into reloadMembers. The header pull then becomes "close the indicator, reloadMembers()". The footer pull is different, because it increments page and appends, so it keeps its own two lines.

The friend reply needs care. Today both branches run the reset, so it looks safe to call it once before the if. There is one path where the two layouts would differ. If json.getString("code") throws, for example because the key is missing, the current code jumps to the catch before either branch runs, so no reload happens. Calling reloadMembers before reading the code would change that. So I read the code into a local first, then call reloadMembers, then branch on code.equals("2000"). A missing code still lands in the catch with no reload. On success, the reload still happens before the friend array is parsed, as now, so a broken "data" field still leaves the reload in flight. That matches today, where the reload also runs before the array is parsed.

Reloading before the friends are filled in looks like a race, but it is the existing order. The member reply probably comes back through the same callback path after the friend reply has finished being handled, so friendlist is already full when the member rows are labelled. I do not change that order, and the comment above the call keeps saying that members load on both success and failure.

The third duplication is the row building. Both list branches create a HashMap with uid, realname, heading, dutyname, sex, nicakname and type. Regular members differ in two ways. An empty headimg becomes "123" under "heading", and an empty nickname becomes the fixed string "123456789012345678901234567890123" under "nicakname". Main members copy both values as sent. I give parseMember the JSON entry, the type string and a fillBlanks flag. Regular rows pass "1" and true, and main rows pass "0" and false. The misspelt keys "heading" and "nicakname" stay exactly as they are, because the adapter reads them. parseMember declares JSONException, so that import joins the existing org.json imports. Both callers already sit inside try blocks that catch Exception.

Moving the getString calls into a helper keeps the order in which keys are read, and nothing depends on that order anyway. Today, a missing key anywhere in an entry throws before that entry's map is added to the list. The exception leaves the loop, and the adapter is never attached or notified for that reply. With the helper, a missing key still throws before the map reaches memberlist or mainmemberlist, and the same catch swallows it. Rows added earlier in the same reply stay in the list in both versions.

Take one regular member entry with uid "9", headimg "" and nickname "". Both today and afterwards it gives heading "123", the long nicakname and type "1". A main member entry with the same empty fields keeps heading "" and nicakname "", with type "0", in both versions.

The friend label loop starts from "加好友". It walks friendlist, sets "取消好友" and breaks on a match, and otherwise writes "加好友" again on every miss. Those repeated writes do nothing. I replace the loop with isFriend(uid), which returns true on the first friend whose "fuid" equals the uid. The label becomes isFriend(...) ? "取消好友" : "加好友". The comparison keeps its direction, friend.get("fuid").equals(uid). A friend map without "fuid" would throw a NullPointerException either way, and the catch handles it the same way. For friends with fuid 5 and 9 and a member with uid 9, the current loop writes "加好友" at j=0 and then "取消好友" at j=1. The new check returns true at the second friend, so the label is again "取消好友". With an empty friend list the loop never runs today and the default stays, and isFriend returns false, so the label is "加好友".

The uid passed to isFriend is taken from the map that parseMember just filled. That is the same string as data_json.getString("uid"), so nothing about matching changes.

The comments have to stay true. The note about the signature moves onto sendRequest, and the line-number reference disappears. The note on getFriend says the uid is signed after the action name. The remark that main members get "0" "at 253" goes, and the explanation of the type values and blank defaults moves onto parseMember. The friend-label example is kept, restated against the new check. The comment on the main-member adapter being set on every reply, and the one on failed pages decrementing page, sit outside these regions and stay as they are. So do the header-refresh comment about keeping the current friend list and the Send comment. Both still describe the behaviour, because reloadMembers never touches friendlist.

For tests, the existing one launches with the "assoiations_id" extra and calls onFooterRefresh(null). Neither path changes, since onCreate, init and the footer runnable are untouched, and getMemberList keeps its name and parameters. Tests worth pinning down are these. The parameter order for each request stays "_sign" first, then the rest. A friend reply with a failing code still resets page to 0 and asks for page "0". A friend reply without a "code" key does not reload. Regular and main rows get their blank defaults as described. A member whose uid matches a later friend is labelled "取消好友".

@@ -34,6 +34,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,31 +116,76 @@
 	}
 
 	public void getMainMemberList() {
+		sendRequest("http://203.0.113.10/yyapi/corporation/clubmainmembers?", "clubmainmembers", GETMAINMEMBERLIST,
+				new BasicNameValuePair("clubid", associations_id));
+	}
+
+	public void getMemberList() {
+		// The current page is sent as text, for example "2" for the third page.
+		sendRequest("http://203.0.113.10/yyapi/corporation/clubmembers?", "clubmembers", GETMEMBERLIST,
+				new BasicNameValuePair("clubid", associations_id),
+				new BasicNameValuePair("page", page + ""));
+	}
+	private void getFriend() {
+		// The friend request also signs the user's uid after the action name.
+		sendRequest("http://203.0.113.10/yyapi/user/myfriends?", "myfriends" + UserInfoUtil.uid, GETALLFRIEND,
+				new BasicNameValuePair("uid",UserInfoUtil.uid));
+	}
+
+	/**
+	 * Sends one request. The signature is the MD5 of the API key followed by signSource. It always
+	 * goes first, then the given parameters in their given order.
+	 */
+	private void sendRequest(String url, String signSource, int stateno, BasicNameValuePair... params) {
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		// The request signature is the MD5 of the API key followed by the action name. For the
-		// friend request at 181 the user's uid is also appended.
-		param.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "clubmainmembers")));
-		param.add(new BasicNameValuePair("clubid", associations_id));
-		String url = "http://203.0.113.10/yyapi/corporation/clubmainmembers?";
-		new CallWebServicePost(AssociationsMenberActivity.this, url, param, GETMAINMEMBERLIST).start();
-	}
-
-	public void getMemberList() {
-		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		param.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "clubmembers")));
-		param.add(new BasicNameValuePair("clubid", associations_id));
-		// The current page is sent as text, for example "2" for the third page.
-		param.add(new BasicNameValuePair("page", page + ""));
-		String url = "http://203.0.113.10/yyapi/corporation/clubmembers?";
-		new CallWebServicePost(AssociationsMenberActivity.this, url, param, GETMEMBERLIST).start();
-	}
-	private void getFriend() {
-		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		param.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "myfriends" + UserInfoUtil.uid)));
-		param.add(new BasicNameValuePair("uid",UserInfoUtil.uid));
-		String url = "http://203.0.113.10/yyapi/user/myfriends?";
-		new CallWebServicePost(AssociationsMenberActivity.this, url, param,
-				GETALLFRIEND).start();
+		param.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + signSource)));
+		for (BasicNameValuePair pair : params) {
+			param.add(pair);
+		}
+		new CallWebServicePost(AssociationsMenberActivity.this, url, param, stateno).start();
+	}
+
+	/**
+	 * Goes back to page 0: empties the shown members and requests the first page again.
+	 */
+	private void reloadMembers() {
+		page = 0;
+		memberlist.clear();
+		adapter_memberlist.notifyDataSetChanged();
+		getMemberList();
+	}
+
+	/**
+	 * Builds one member row from a reply entry. One adapter class serves both lists and tells them
+	 * apart by "type": "1" for regular members and "0" for main members. With fillBlanks, an empty
+	 * headimg is replaced by the literal "123" under the "heading" key and an empty nickname by a
+	 * fixed long string under the "nicakname" key, where the adapter reads them. Without it both
+	 * are kept as sent.
+	 */
+	private HashMap<String, String> parseMember(JSONObject data_json, String type, boolean fillBlanks) throws JSONException {
+		HashMap<String, String> memberlist_map = new HashMap<String, String>();
+		memberlist_map.put("uid", data_json.getString("uid"));
+		memberlist_map.put("realname", data_json.getString("realname"));
+		String headimg = data_json.getString("headimg");
+		memberlist_map.put("heading", fillBlanks && headimg.equals("") ? "123" : headimg);
+		memberlist_map.put("dutyname", data_json.getString("dutyname"));
+		memberlist_map.put("sex", data_json.getString("sex"));
+		String nickname = data_json.getString("nickname");
+		memberlist_map.put("nicakname", fillBlanks && nickname.equals("") ? "123456789012345678901234567890123" : nickname);
+		memberlist_map.put("type", type);
+		return memberlist_map;
+	}
+
+	/**
+	 * True when some friend's fuid equals the given uid. The search stops at the first match.
+	 */
+	private boolean isFriend(String uid) {
+		for (HashMap<String, String> friend : friendlist) {
+			if (friend.get("fuid").equals(uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void ServiceResult(JSONObject json, int stateno) {
@@ -153,41 +199,12 @@
 					JSONArray data_array = new JSONArray(json.getString("data"));
 					for (int i = 0; i < data_array.length(); i++) {
 						JSONObject data_json = new JSONObject(data_array.getString(i));
-						HashMap<String, String> memberlist_map = new HashMap<String, String>();
-						memberlist_map.put("uid", data_json.getString("uid"));
-						memberlist_map.put("realname", data_json.getString("realname"));
-						// An empty headimg is replaced by the literal "123" under the "heading"
-						// key, and the adapter reads it there.
-						if (data_json.getString("headimg").equals("")) {
-							memberlist_map.put("heading", "123");
-						} else {
-							memberlist_map.put("heading", data_json.getString("headimg"));
-						}
-						memberlist_map.put("dutyname", data_json.getString("dutyname"));
-						memberlist_map.put("sex", data_json.getString("sex"));
-						// An empty nickname is replaced by a fixed long string under the
-						// "nicakname" key.
-						if (data_json.getString("nickname").equals("")) {
-							memberlist_map.put("nicakname", "123456789012345678901234567890123");
-						} else {
-							memberlist_map.put("nicakname", data_json.getString("nickname"));
-						}
-						// Type "1" marks a regular member row, and main members get "0" at 253, so
-						// one adapter class can serve both lists.
-						memberlist_map.put("type", "1");
-						memberlist_map.put("friendstate", "加好友");
-						// The label starts as "加好友" and changes only on a match, which stops the
-						// search. With friends fuid 5 and 9 and member uid 9, j=0 leaves "加好友" and
-						// j=1 sets "取消好友". With an empty friend list the loop never runs and the
-						// default stays.
-						for (int j = 0; j < friendlist.size(); j++) {
-							if (friendlist.get(j).get("fuid").equals(data_json.getString("uid"))) {
-								memberlist_map.put("friendstate", "取消好友");
-								break;
-							} else {
-								memberlist_map.put("friendstate", "加好友");
-							}
-						}
+						// Regular member rows are type "1" and get the blank defaults.
+						HashMap<String, String> memberlist_map = parseMember(data_json, "1", true);
+						// The label is "取消好友" when the uid matches a friend's fuid, else "加好友".
+						// With friends fuid 5 and 9 and member uid 9 it is "取消好友". With an empty
+						// friend list nothing matches and it is "加好友".
+						memberlist_map.put("friendstate", isFriend(memberlist_map.get("uid")) ? "取消好友" : "加好友");
 						memberlist.add(memberlist_map);
 					}
 					// The adapter is attached on the first successful page. Later pages append to
@@ -219,15 +236,8 @@
 					JSONArray data_array = new JSONArray(json.getString("data"));
 					for (int i = 0; i < data_array.length(); i++) {
 						JSONObject data_json = new JSONObject(data_array.getString(i));
-						HashMap<String, String> memberlist_map = new HashMap<String, String>();
-						memberlist_map.put("uid", data_json.getString("uid"));
-						memberlist_map.put("realname", data_json.getString("realname"));
-						memberlist_map.put("heading", data_json.getString("headimg"));
-						memberlist_map.put("dutyname", data_json.getString("dutyname"));
-						memberlist_map.put("sex", data_json.getString("sex"));
-						memberlist_map.put("nicakname", data_json.getString("nickname"));
-						memberlist_map.put("type", "0");
-						mainmemberlist.add(memberlist_map);
+						// Main member rows are type "0" and keep headimg and nickname as sent.
+						mainmemberlist.add(parseMember(data_json, "0", false));
 					}
 					// The main-member adapter is set again on every successful reply. Rows are
 					// appended, not replaced.
@@ -241,14 +251,12 @@
 			break;
 		case GETALLFRIEND:
 			try {
-				if (json.getString("code").equals("2000")) {
-					// Paging is reset and the first member page requested on both success and
-					// failure. A failed friend request therefore still loads members, all labelled
-					// "加好友".
-					page = 0;
-					memberlist.clear();
-					adapter_memberlist.notifyDataSetChanged();
-					getMemberList();
+				String code = json.getString("code");
+				// Paging is reset and the first member page requested on both success and
+				// failure, before the friends are read. A failed friend request therefore still
+				// loads members, all labelled "加好友".
+				reloadMembers();
+				if (code.equals("2000")) {
 					JSONArray data_array = new JSONArray(json.getString("data"));
 					for (int i = 0; i < data_array.length(); i++) {
 						JSONObject data_json = new JSONObject(data_array.getString(i));
@@ -261,11 +269,6 @@
 						// again, as Send does.
 						friendlist.add(friendlist_map);
 					}
-				}else{
-					page = 0;
-					memberlist.clear();
-					adapter_memberlist.notifyDataSetChanged();
-					getMemberList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -296,10 +299,7 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				page = 0;
-				memberlist.clear();
-				adapter_memberlist.notifyDataSetChanged();
-				getMemberList();
+				reloadMembers();
 			}
 		}, 1000);
 	}
